The filter screen forgets whatever the user has ticked or unticked but not yet applied when the system destroys and recreates it, for example after a configuration change or while the app is in the background. The list then shows the last applied choice, or nothing ticked, and Apply silently stores that instead of what the user picked. Pending choices for gender, occasion and region should survive recreation, including a list the user has just reset and genders that are still loading. The screen should also return as the same kind of filter. Opening it afresh must behave as it does today.

The screen holds the user's choice in the entries of mFilterList until apply. Those entries live only as long as the activity instance. onCreate passes savedInstanceState to super.onCreate and then goes straight to initView, so nothing in this class takes a pending choice out of the saved state. When the system recreates the screen, the rows are built from scratch.

Where they are built from explains what the user sees. For occasion and region, setFilterList copies the list kept from the last apply, or fills every row with false when that list is empty. For gender, onRequestSuccess checks the row whose id equals AppConstants.GENDER_ID. Both sources describe what has been applied, never what has merely been checked on screen.

Take occasion on a first visit, with the third row checked and the screen then recreated. Under the present lines the kept list has size 0, so the array branch runs and every row is created with false, and the third row comes back unchecked. With the new lines the saved keys are a list holding "2", isRowChecked finds that key at position 2, and the third row comes back checked while the others stay false.

Gender goes wrong in a more misleading way. Suppose GENDER_ID is "1" and the user has moved the check to the gender with id 2. After recreation the present comparison checks id 1 again, so the screen looks as if the user had never touched it. With the saved key "2", the row with id 2 is checked and the row with id 1 is not, whatever GENDER_ID says.

One alternative is to write each check into AppConstants as it happens, since the rows are already rebuilt from there. I reject it because it erases the difference between checking and applying: the comment in the reset branch says that nothing is stored until apply and that back keeps the earlier choice. The instance state bundle belongs to this one visit, which is precisely the lifetime a pending choice should have.

The next question is what identifies a row. For occasion and region I use the position. The displayed text would break if the recreation comes from a language change, because the array may then hold different words in the same order. The kept list is a copy of rows that started from the same array, so a position should mean the same value in both branches. For gender I use the id as text, because the rows come from the server again and their order is not ours to promise; the present check already compares ids as text.

The filter type has to travel with the checks. AppConstants.FILTER_TYPE is a static, so if the whole process is killed it goes back to its initial value, and the screen would probably come back as a different list. Key "2" would then mean a position instead of a gender id. I therefore save the type alongside the keys and put it back before initView runs, since the list is chosen by it.

An empty set of checks must not be confused with no saved set. If the user resets an occasion list that had been applied with two rows checked and the screen is then recreated, the saved list is empty but present, and all rows must come back unchecked. isRowChecked therefore falls back to the applied value only when mRestoredRowKeys is null. A size test would bring the two old checks back.

The gender response arrives asynchronously, so the screen can be recreated again before any rows exist. Collecting checks from an empty mFilterList at that moment would save an empty list and lose the user's choice on the second recreation. When mFilterTypeAdapter is still null, onSaveInstanceState writes the restored keys onwards unchanged. If there are none, it writes no keys at all, and the rows later follow GENDER_ID as they do now.

Reset has the same gap. With restored keys waiting and no rows on screen, the loop over mFilterList has nothing to uncheck, and the response would then bring the old checks back after the user asked for them to go. Clearing the waiting keys in that case gives the tap its meaning. On a fresh visit there are no waiting keys, so reset before the response still has no effect, as today.

Once rows exist they are the only truth, so setAdapter drops the restored keys. Both paths end there, so a single place is enough. If a second GenderResponse ever reached the same instance, its rows would be checked by GENDER_ID again, which matches the present behaviour instead of reviving a stale selection.

Opening the screen normally should not change. DressTypeScreen opens it through nextScreen(FilterTypeScreen.class, true), and a newly opened activity gets a null bundle. restoreSelection then returns at once, mRestoredRowKeys stays null, and isRowChecked returns the applied value it is given: the kept check, false, or the GENDER_ID comparison. No public method changes its signature.

There is a limit I accept. After process death the other statics, including the applied occasion and region lists, are probably gone as well, and this screen is not the place to bring them back. The pending checks still land correctly, because setFilterList falls back to the resource array and the keys are positions in it. What DressTypeScreen does with lost applied filters is a separate question.

Tests should recreate the activity in several states. An occasion row checked but not applied comes back checked, and AppConstants.OLD_FILTER_OCCASION_LIST is untouched. A reset list over an applied one comes back entirely unchecked. A gender with id 2 picked over GENDER_ID "1" survives two recreations in a row with the response delivered only after the second, and a reset tapped before that response leaves every gender unchecked. Lastly, a saved gender screen restored after FILTER_TYPE has been changed must come back as gender, and a fresh start with no bundle must show the applied choice.

@@ -4,7 +4,9 @@
  * builds mFilterList from mGenderList in the same order, and applyFilter relies on those two lists
  * lining up index for index. Occasion and region rows come from the last applied list or from a
  * resource array. Apply writes the choice into AppConstants and returns to DressTypeScreen; reset
- * only unchecks rows on screen.
+ * only unchecks rows on screen. When the system destroys and recreates the screen, the filter type
+ * and the checks not yet applied come back from the saved state; the checks still reach
+ * AppConstants only through apply.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
@@ -45,6 +47,16 @@
 public class FilterTypeScreen extends BaseActivity {
 
     /**
+     * Saved state: the FILTER_TYPE this screen was showing.
+     */
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    /**
+     * Saved state: the keys (see getRowKey) of the rows checked on screen. An empty list means that
+     * nothing was checked; a missing one means that there was no choice to keep.
+     */
+    private static final String STATE_CHECKED_ROWS = "checked_rows";
+
+    /**
      * Bound by ButterKnife.bind in initView, so they are null before it runs.
      */
     @BindView(R.id.filter_type_par_lay)
@@ -69,13 +81,72 @@
      * response arrives.
      */
     private ArrayList<GenderEntity> mGenderList;
+    /**
+     * Keys of the rows that were checked before the screen was recreated, waiting for the rows to
+     * be built. Null on a normal visit and again once the rows are on screen.
+     */
+    private ArrayList<String> mRestoredRowKeys;
     private UserDetailsEntity mUserDetailsEntityRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_filter_type_screen);
+        // The filter type has to be back before initView, which chooses the list by it.
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, AppConstants.FILTER_TYPE);
+        // Without an adapter the genders are still loading, so the checks restored earlier are
+        // passed on; otherwise a second recreation would lose them.
+        ArrayList<String> checkedRowKeys = mFilterTypeAdapter != null ? getCheckedRowKeys() : mRestoredRowKeys;
+        if (checkedRowKeys != null) {
+            outState.putStringArrayList(STATE_CHECKED_ROWS, checkedRowKeys);
+        }
+    }
+
+    /*takes back what onSaveInstanceState kept; a normal visit has no saved state*/
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The static value is lost with the process, and the row keys only fit their own type.
+        AppConstants.FILTER_TYPE = savedInstanceState.getString(STATE_FILTER_TYPE, AppConstants.FILTER_TYPE);
+        mRestoredRowKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_ROWS);
+    }
+
+    private ArrayList<String> getCheckedRowKeys() {
+        ArrayList<String> checkedRowKeys = new ArrayList<>();
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (mFilterList.get(i).getChecked()) {
+                checkedRowKeys.add(getRowKey(i));
+            }
+        }
+        return checkedRowKeys;
+    }
+
+    /**
+     * Names a row so that it can be found again after the list is rebuilt: the gender's id, as the
+     * server may change the order, or the position in the occasion or region list, as the texts
+     * may change with the language.
+     */
+    private String getRowKey(int position) {
+        if (AppConstants.FILTER_TYPE.equalsIgnoreCase("GENDER")) {
+            return String.valueOf(mGenderList.get(position).getId());
+        }
+        return String.valueOf(position);
+    }
+
+    /*the restored check if the screen was recreated, else the one from the last apply*/
+    private boolean isRowChecked(int position, boolean appliedCheck) {
+        if (mRestoredRowKeys == null) {
+            return appliedCheck;
+        }
+        return mRestoredRowKeys.contains(getRowKey(position));
     }
 
     public void initView() {
@@ -133,14 +204,15 @@
         // the kept list is replaced only at apply.
         mFilterList = new ArrayList<>();
         // On the first visit the kept list is empty, so every value of the array is shown
-        // unchecked.
+        // unchecked. In both cases checks restored after a recreation take precedence.
         if (oldFilterList.size() > 0) {
             for (int i = 0; i < oldFilterList.size(); i++) {
-                mFilterList.add(new FilterTypeEntity(oldFilterList.get(i).getfilterTxt(), oldFilterList.get(i).getChecked()));
-            }
-        } else {
-            for (String filterValue : filterValues) {
-                mFilterList.add(new FilterTypeEntity(filterValue, false));
+                boolean checked = isRowChecked(i, oldFilterList.get(i).getChecked());
+                mFilterList.add(new FilterTypeEntity(oldFilterList.get(i).getfilterTxt(), checked));
+            }
+        } else {
+            for (int i = 0; i < filterValues.length; i++) {
+                mFilterList.add(new FilterTypeEntity(filterValues[i], isRowChecked(i, false)));
             }
         }
         setAdapter(mFilterList);
@@ -148,6 +220,8 @@
 
     public void setAdapter(ArrayList<FilterTypeEntity> filterList) {
         mFilterTypeAdapter = new FilterTypeAdapter(FilterTypeScreen.this, filterList);
+        // The rows carry the restored checks from here on.
+        mRestoredRowKeys = null;
         mFilterRecyclerView.setLayoutManager(new LinearLayoutManager(FilterTypeScreen.this, LinearLayoutManager.VERTICAL, false));
         mFilterRecyclerView.setAdapter(mFilterTypeAdapter);
     }
@@ -171,6 +245,9 @@
                 }
                 if (mFilterTypeAdapter != null) {
                     mFilterTypeAdapter.notifyDataSetChanged();
+                } else if (mRestoredRowKeys != null) {
+                    // The genders are still loading; their restored checks must not come back.
+                    mRestoredRowKeys.clear();
                 }
                 break;
         }
@@ -212,8 +289,9 @@
                 String genderName = mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic") ?
                         mGenderList.get(i).getGenderInArabic() : mGenderList.get(i).getGender();
                 // A row is checked when its id, as text, equals GENDER_ID; for example, "2" checks
-                // the gender with id 2.
-                mFilterList.add(new FilterTypeEntity(genderName, String.valueOf(mGenderList.get(i).getId()).equalsIgnoreCase(AppConstants.GENDER_ID)));
+                // the gender with id 2. After a recreation the restored checks decide instead.
+                boolean applied = String.valueOf(mGenderList.get(i).getId()).equalsIgnoreCase(AppConstants.GENDER_ID);
+                mFilterList.add(new FilterTypeEntity(genderName, isRowChecked(i, applied)));
             }
             setAdapter(mFilterList);
         }
